On the account screens, a successful login has exactly one shared ending: the account is saved as the last login, the game's login listener is told, and the heartbeat starts. That ending always saves without replacing any older saved account. The save step can already let a bound account take the place of the saved one, but only on its own, without the listener or the heartbeat. So a bind that also completes a login must either leave a stale duplicate in the saved-account list or repeat the whole ending by hand. The shared ending should also accept the saved account that the bind replaces.

Today `finishLogin(Context, AccountConfig)` does three things in order. It calls `saveAccount(context, account, null)`. If `AGPManager.agpLoginListener` is set, it calls `onLoginProcess` with `AGPPassportResponse.SUCCESS.ordinal()`, the token, the uid and `NativeManager.getPassportMessage()`. Then it starts the heartbeat through `AGPConfigManager.getInstance().startHeartbeat()`. Because the third argument to `saveAccount` is hard-wired to null, the login ending only ever removes the row of the account being logged in before saving it again.

`saveAccount` already knows about a second row. When `replacedAccount` is not null it also calls `passportDB.removeAccount(replacedAccount)`, so the saved, encrypted account that a bind turns into this one disappears from the list. The new-account screen uses that directly, passing `savedAccount()`. That path gives no listener callback and no heartbeat. The two halves exist separately, and nothing joins them. A screen where binding and logging in are one step, for example a saved account being upgraded at login time, has to choose. It can call `finishLogin` and keep the old row beside the new one. Or it can call `saveAccount` with the old row and then copy the listener and heartbeat lines. Copying them defeats the point of this helper, which exists so every screen ends a login the same way.

I want an overload `finishLogin(Context, AccountConfig, String replacedAccount)` that holds the real body and passes `replacedAccount` on to `saveAccount`. The existing two-argument method then delegates with null. That keeps its signature, which the login, already-login and new-account screens all call. With null, the delegated path runs exactly the calls it runs today in the same order: save without a replaced row, listener if present, heartbeat. So those callers notice no difference.

I considered adding a flag to `saveAccount` that would make it notify the listener and start the heartbeat. That would blur the line the file draws on purpose. `saveAccount` is "store what NativeManager answered" and `finishLogin` is "a login has ended". The new-account screen's bare `saveAccount` call would also start firing the listener unless every caller updated the flag. I also considered letting the screens pass the replaced account through some shared state before calling `finishLogin`. That hides an input that is better stated in the call. An explicit third argument, named like the one `saveAccount` already takes, is the smallest honest form.

On edge cases: a null `replacedAccount` behaves as today. If the replaced account equals the new account's encrypted name, `saveAccount` removes the same row twice before saving. That is probably harmless, since the second removal finds nothing, though `AGPAccountDbHelper.removeAccount` still has to be checked for that. The replaced account is removed before the listener runs, so by the time the game hears about the login, the saved list already reflects the bind. That matches the order `saveAccount` uses for the bind path today.

Here is an example. Suppose the saved list holds a row G for an older account, and a bind makes it a login as account A. Under the present lines the screen calls `finishLogin(context, account)`. The list then holds G and A with A as last login, and the listener gets SUCCESS with A's token and uid. Under the new lines the screen calls `finishLogin(context, account, G)`. The list holds only A as last login, and the listener receives the same callback with the same values. Calling the two-argument form under the new lines gives exactly the first result.

The comments need to follow. The class comment describes the end of a successful login as "account saved, listener told, heartbeat started". It should say that this can happen in place of an account a bind replaces. The `saveAccount` comment stays true but should mention that `finishLogin` hands it the replaced account. The old one-line comment on `finishLogin` moves to the overload that carries the body, and the two-argument form's comment names the no-replacement case.

A test should pin down three things. With the two-argument call, only the new account's row is removed and re-saved, and the listener gets SUCCESS. With a replaced account given, both rows are removed, one row is saved, and the same callback arrives. In both cases the heartbeat is started once.

@@ -16,7 +16,7 @@
 /**
  * What the account screens share: listening for NativeManager's answers, and the end of a
  * successful login as IndexReceiver's queryAccount branch does it (account saved, listener told,
- * heartbeat started).
+ * heartbeat started), optionally in place of a saved account that a bind turns into the new one.
  */
 final class AGPAccountFlow {
 
@@ -38,6 +38,7 @@
      * Fills the account (login type and third-party fields already set by the caller) with
      * NativeManager's answer and saves it as the last login, in place of its older row and of
      * replacedAccount (the saved, encrypted account a bind turns into this one), if any.
+     * finishLogin passes replacedAccount on when a login also binds.
      */
     static void saveAccount(Context context, AccountConfig account, String replacedAccount) {
         account.setEglsToken(NativeManager.getLoginToken());
@@ -56,9 +57,19 @@
         passportDB.close();
     }
 
-    /** The end of every successful login on the account screens. */
+    /** The end of a successful login on the account screens that replaces no other saved account. */
     static void finishLogin(Context context, AccountConfig account) {
-        saveAccount(context, account, null);
+        finishLogin(context, account, null);
+    }
+
+    /**
+     * The end of every successful login on the account screens. When the login also binds,
+     * replacedAccount is the saved, encrypted account that gives way to this one (as saveAccount
+     * takes it), so the saved list does not keep the older entry next to the new login; null
+     * replaces nothing.
+     */
+    static void finishLogin(Context context, AccountConfig account, String replacedAccount) {
+        saveAccount(context, account, replacedAccount);
         if (AGPManager.agpLoginListener != null) {
             AGPManager.agpLoginListener.onLoginProcess(AGPPassportResponse.SUCCESS.ordinal(), account.getEglsToken(),
                     account.getEglsUid(), NativeManager.getPassportMessage());
